The folder filter behind the photo and video pickers is not literal. The folder path goes straight into a SQL LIKE pattern, so an underscore or percent sign in a folder name acts as a wildcard. A folder such as "My_Stop" also pulls in media from "My-Stop" or "MyXStop". A folder path that ends in a slash produces a pattern that matches nothing. Both the image and the video listing should return exactly what lies under the given folder, however it is named and whether or not it ends in a separator.

Both queries restrict MediaStore rows the same way. The selection is the DATA column compared with `LIKE ?`, and the argument is built as `folderPath + "/%"`. The comment above the image arguments explains the intent with an example: "/storage/emulated/0/Stop" becomes "/storage/emulated/0/Stop/%". That pattern covers the folder and its subfolders but not a sibling such as "StopMotion". The intent is right, but the implementation assumes the folder path has no characters that mean something to LIKE.

In a LIKE pattern, `_` matches any single character and `%` matches any run of characters. The folder part of the pattern is passed through unchanged, so these characters in a real folder name become wildcards. Take "/storage/emulated/0/My_Stop". Today the pattern is "/storage/emulated/0/My_Stop/%". It matches "/storage/emulated/0/My_Stop/a.jpg", but it also matches "/storage/emulated/0/My-Stop/b.jpg" and "/storage/emulated/0/MyXStop/c.jpg". A folder named "100%" has the same problem in a stronger form: "/x/100%/%" accepts anything whose folder name starts with "100". Underscores are common in folder names, so this is not only a theoretical case. The picker then shows media from folders the user did not choose.

The second weakness is a trailing separator. If the path arrives as "/storage/emulated/0/Stop/", the pattern becomes "/storage/emulated/0/Stop//%". Stored paths probably never contain a doubled slash, so the query silently returns an empty list. Callers pass `Environment.getExternalStorageDirectory().getAbsolutePath()` or an entry from a spinner path list. The first should not end in a slash, but the spinner entries come from elsewhere, and nothing in these methods protects against it.

I want one place that turns a folder path into its pattern, used by both methods, so the image and video listings cannot drift apart. A private static `folderPattern(String)` first drops every trailing '/'. It then copies the remaining characters, putting an escape character before each '%', '_' and the escape character itself, and appends "/%". For SQLite to honour the escape, the selection has to say so. A small constant `ESCAPE_CLAUSE` holds " ESCAPE '\'", and both selections use `" LIKE ?" + ESCAPE_CLAUSE`. The escape character itself is a constant `LIKE_ESCAPE` set to backslash. The helper and the clause read the same value, so they cannot disagree.

There is another route: keep LIKE for the rough match and then check each returned path in Java with `startsWith(folder + "/")`. That does not work well for videos. The video projection only reads `_ID` and `DURATION`, and the comment there explains that the path is never needed. I would have to widen the projection only for filtering, and SQL would still do the work of matching the wrong folders first. Another option is `substr(DATA, 1, n) = ?`. That is exact, but it gives up the existing index-friendly prefix comparison and reads worse than the current code. Escaping keeps the query's shape and changes only what the pattern means.

With trailing slashes stripped, the root folder "/" becomes an empty prefix and the pattern is "/%". That matches everything, which is what "under /" should mean. A backslash in a folder name is escaped as well, so it stays literal, although it is unusual on Android storage. Case sensitivity does not change. SQLite's LIKE is probably still case-insensitive for ASCII letters, and this work is about wildcards, not case. I do not add a guard against a null folder path. Callers build the path from `getAbsolutePath()` or their own list, and that kind of defensive check is a separate concern.

Everything else the methods do stays the same. The projection, the DATE_TAKEN descending order, skipping image rows with a null path, building the video uri from `_ID`, the duration comparison with its text argument, and the catch-and-close pattern are all untouched. A failed query still yields an empty list. The public signatures do not change, so both picker activities compile and call exactly as before. For ordinary folder names without '_', '%', '\' or a trailing slash, the pattern string is identical to today's. The only visible difference is that such folders now return only their own contents, and slash-terminated paths now return their contents instead of nothing.

Some comments need updating. The example comment in the image method stays valid but should also state the literal matching and the slash handling. The method docs for both listings should say that the folder name is matched literally. The video comment about the minimum duration still holds and only gains a note that the folder part follows the image rule.

Here are concrete values under the new lines. "/storage/emulated/0/My_Stop" gives "/storage/emulated/0/My\_Stop/%" with ESCAPE '\', so only paths whose folder segment contains a real underscore match, and "My-Stop" is no longer included. "/storage/emulated/0/Stop/" and "/storage/emulated/0/Stop" both give "/storage/emulated/0/Stop/%", so the sibling "StopMotion" is still excluded. A video query for "/x/100%" with a minimum of 1000 gets the arguments "/x/100\%/%" and "1000".

A test should check the pattern builder directly. It needs cases for a plain path, for paths containing '_', '%' and '\', for one and several trailing slashes, and for "/", with exact expected strings. An instrumented test against MediaStore would be stronger. It would place media in "My_Stop" and "My-Stop" and assert that listing "My_Stop" returns only the first folder's items, for both images and videos. It should also cover the duration threshold around 1000 ms, so that the combined selection is shown to still bind both arguments in order.

@@ -22,18 +22,24 @@
  */
 public class GalleryData {
 
+    /** Placed before '%', '_' and itself so the LIKE filter reads them literally. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Follows each LIKE placeholder so that LIKE_ESCAPE is honoured by SQLite. */
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
-     * Every image whose path lies under folderPath, subfolders included. A failed query gives an
-     * empty list.
+     * Every image whose path lies under folderPath, subfolders included. The folder name is matched
+     * literally and a trailing '/' is ignored. A failed query gives an empty list.
      */
     public ArrayList<PhotoModel> getAllImagePaths(Activity activity, String folderPath) {
         ArrayList<PhotoModel> photos = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        String selection = MediaStore.Images.Media.DATA + " LIKE ?";
-        // For example, "/storage/emulated/0/Stop" becomes "/storage/emulated/0/Stop/%", which
-        // matches files in that folder and its subfolders but not a sibling folder such as
-        // "StopMotion".
-        String[] selectionArgs = new String[]{folderPath + "/%"};
+        String selection = MediaStore.Images.Media.DATA + " LIKE ?" + ESCAPE_CLAUSE;
+        // For example, "/storage/emulated/0/Stop" and "/storage/emulated/0/Stop/" both become
+        // "/storage/emulated/0/Stop/%", which matches files in that folder and its subfolders but
+        // not a sibling folder such as "StopMotion". An '_' or '%' in the folder name is escaped, so
+        // "My_Stop" does not also match "My-Stop".
+        String[] selectionArgs = new String[]{folderPattern(folderPath)};
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -59,18 +65,19 @@
 
     /**
      * Every video under folderPath lasting at least minDurationMs; rows without a duration are left
-     * out by the SQL comparison. A failed query gives an empty list.
+     * out by the SQL comparison. The folder name is matched literally and a trailing '/' is
+     * ignored. A failed query gives an empty list.
      */
     public ArrayList<VideoModel> getAllVideoPath(Activity activity, String folderPath, int minDurationMs) {
         ArrayList<VideoModel> videos = new ArrayList<>();
         // Only the id and duration are read; the item uri is built from the id, so the path is
         // never needed.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
-        String selection = MediaStore.Video.Media.DATA + " LIKE ? AND "
+        String selection = MediaStore.Video.Media.DATA + " LIKE ?" + ESCAPE_CLAUSE + " AND "
                 + MediaStore.Video.Media.DURATION + " >= ?";
-        // The minimum goes in as text; with 1000 a 1500 ms video is kept and an 800 ms one is
-        // dropped.
-        String[] selectionArgs = new String[]{folderPath + "/%", String.valueOf(minDurationMs)};
+        // The folder pattern is built as for images. The minimum goes in as text; with 1000 a
+        // 1500 ms video is kept and an 800 ms one is dropped.
+        String[] selectionArgs = new String[]{folderPattern(folderPath), String.valueOf(minDurationMs)};
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -92,4 +99,26 @@
         }
         return videos;
     }
+
+    /**
+     * Turns a folder path into a LIKE pattern matching everything below that folder and nothing
+     * else. Trailing '/' characters are dropped, and '%', '_' and LIKE_ESCAPE in the folder part
+     * are escaped so they are read literally; "/x/My_Stop/" gives "/x/My\_Stop/%". The pattern is
+     * meant to be used together with ESCAPE_CLAUSE.
+     */
+    private static String folderPattern(String folderPath) {
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder pattern = new StringBuilder(end + 2);
+        for (int i = 0; i < end; i++) {
+            char c = folderPath.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("/%").toString();
+    }
 }
